The effective time of an order status entry can arrive without a time zone, and today the only way to read it is as the raw XML calendar. Turning that into a real point in time falls back on the JVM's default zone without anyone noticing, so the same reply can give different instants on different machines. Callers need a way to get the effective time as an absolute moment, with a zone they choose applied only when the value has none. They also need a way to set it from a moment so that the stored value always carries a zone.

The entry holds its effective time as an `XMLGregorianCalendar` bound to a schema `dateTime`. The field comment already says the value may be missing, because nothing validates the reply, and that it may carry no time zone. `getEffectiveTime` hands back the stored calendar itself and does no conversion, so every caller that wants a moment in time has to do that conversion on its own.

The trouble is in the obvious way to convert. `XMLGregorianCalendar.toGregorianCalendar()` fills an undefined time zone with the JVM default. Take a reply that says `2024-03-10T12:00:00` with no offset. A JVM running in UTC reads it as 12:00Z, and one running at +01:00 reads it as 11:00Z. Nothing fails and nothing logs, so the difference only shows up when entries are compared or stored across machines. The schema has no rule for what such a value means. That makes it the caller's decision, and the entry should let the caller make it openly.

I want a reading method that takes the zone to assume and returns a `java.util.Date`, or null when the entry has no effective time, since the field comment says that case happens. A value that carries its own offset must keep it. This is the subtle part, because the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` does not treat its zone as a fallback. A non-null zone argument overrides the value's own offset. If I passed the assumed zone every time, `2024-03-10T12:00:00+02:00` read with UTC assumed would come out as 12:00Z and not 10:00Z. So the method branches. With an offset present it calls the no-argument form, which uses that offset. Without one it calls the three-argument form with the assumed zone and nulls for locale and defaults.

Deciding which branch applies means checking `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. Callers may want to know this too, for example to log or reject entries from a source that leaves out offsets. So I also expose it as a small boolean query that returns false when the effective time is missing and false when it has no zone. The reading method uses that query, so there is one definition of "has a zone".

A null assumed zone needs a decision. Passed straight through, null makes the three-argument conversion fall back to the JVM default again, which is the very behaviour this work removes. I reject it with an `IllegalArgumentException`. I do that every time, not only when the value happens to lack a zone, so a caller's mistake shows up on the first call and does not depend on what a given reply contains. When the effective time is missing the method returns null, matching how the plain getter already reports absence.

For writing, the stand-in order code builds entries by calling `setEffectiveTime` with a calendar it has already made. That keeps working untouched. I add a second setter that takes a `Date` and a zone. It builds a `GregorianCalendar` in that zone and hands it to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. That always yields a value with an explicit offset, namely the zone's offset at that moment, with daylight saving included. A null date clears the field, the way passing null to `setEffectiveTime` does. A null zone is rejected for the same reason as on the read side.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. The file has no error handling I could copy. This failure means the platform is broken, not that the input is bad, so I wrap it in an `IllegalStateException` with the cause kept. I do not let the checked exception leak into a setter signature. Creating a factory on each call costs a little. Caching it would be a separate concern, and entries are not set in tight loops, so I leave it.

As an example of the write path, take the instant 2024-03-10T10:00:00Z and the zone `GMT+02:00`. The stored value becomes 2024-03-10T12:00:00.000+02:00, with the fraction coming from the calendar's millisecond field. Reading that back with any assumed zone returns 10:00Z, because the offset is present. The boolean query returns true for it. For the zone-less `2024-03-10T12:00:00` it returns false, and with UTC assumed the read gives 12:00Z whatever the JVM default is.

I considered changing `getEffectiveTime` itself to fill in a zone. That would alter what existing callers receive, and it would also rewrite what gets marshalled back out, so I leave it alone. Its comment about returning the live mutable calendar stays true. Another path the code suggests is setting the zone on the stored calendar with `setTimezone`. That mutates the entry as a side effect of reading, and the getter comment already warns about this kind of coupling. Both new methods leave the stored calendar untouched when reading.

Because the class uses `XmlAccessType.FIELD`, new public methods do not become XML properties. Only fields are bound, so the marshalled form and the `propOrder` list do not change. I add no fields.

Comments need to keep up. The class Javadoc gains a short paragraph saying the effective time can be read and written as a moment. The field comment about the missing zone points to the reading method as the safe way to interpret it. The Javadoc of `getEffectiveTime` and `setEffectiveTime` each mention that the raw calendar may lack a zone and refer to the new counterparts. Imports gain `Date`, `GregorianCalendar` and `TimeZone` from `java.util`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import.

A test should fix these cases. A zone-less value read under two different assumed zones gives two instants that differ by exactly the offset gap. A value with an offset gives the same instant under any assumed zone. A missing effective time gives null from the read and false from the query. A null assumed zone throws even when the effective time is missing. A round trip through the new setter and getter keeps the instant, and afterwards the query reports a zone. A null date clears the field. Running the zone-less case under a changed JVM default zone would show that the default no longer leaks in.

The existing getters, setters and the field layout the stand-in relies on behave exactly as before. The new behaviour is only reached through the new methods.

@@ -1,14 +1,24 @@
 package https.www_contentscm;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Order status code(s) and date
+ * 
+ * <p>Besides the raw dateTime, the effective time can be read as an absolute point in time,
+ * with a caller-chosen zone applied only when the value carries none, and set from a point in
+ * time so that the stored value always carries a zone.
  * 
  * <p>Java class for OrderStatusEntry complex type.
  * 
@@ -43,7 +53,9 @@
     @XmlElement(name = "Status")
     protected String status;
     // The schema requires this element, but without schema validation a reply that omits it leaves
-    // the field null. The dateTime may also carry no time zone.
+    // the field null. The dateTime may also carry no time zone; getEffectiveDate(TimeZone) reads
+    // it with an explicit assumed zone instead of the JVM default, and setEffectiveDate(Date,
+    // TimeZone) always stores a value with a zone.
     @XmlElement(name = "EffectiveTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveTime;
@@ -78,6 +90,9 @@
     /**
      * Gets the value of the effectiveTime property.
      * 
+     * <p>The returned calendar may have no time zone. Use {@link #getEffectiveDate(TimeZone)}
+     * to obtain a point in time without falling back on the JVM default zone.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -92,6 +107,9 @@
     /**
      * Sets the value of the effectiveTime property.
      * 
+     * <p>The value is stored as given, with or without a time zone. Use
+     * {@link #setEffectiveDate(Date, TimeZone)} to store a value that always carries one.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -102,6 +120,74 @@
     }
 
     /**
+     * Tells whether the effective time carries its own time zone.
+     * 
+     * @return
+     *     true if the effective time is set and has a time zone,
+     *     false if it is missing or has no time zone
+     */
+    public boolean hasEffectiveTimeZone() {
+        return effectiveTime != null
+            && effectiveTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the effective time as an absolute point in time.
+     * 
+     * <p>A dateTime that carries its own time zone is converted with that zone. One that carries
+     * none is read as local time in the given zone, never in the JVM default zone.
+     * 
+     * @param assumedZone
+     *     zone to apply when the effective time has no time zone of its own;
+     *     must not be null
+     * @return
+     *     the effective time as a {@link Date }, or null if the entry has no effective time
+     */
+    public Date getEffectiveDate(TimeZone assumedZone) {
+        if (assumedZone == null) {
+            throw new IllegalArgumentException("assumedZone must not be null");
+        }
+        if (effectiveTime == null) {
+            return null;
+        }
+        GregorianCalendar calendar;
+        if (hasEffectiveTimeZone()) {
+            calendar = effectiveTime.toGregorianCalendar();
+        } else {
+            calendar = effectiveTime.toGregorianCalendar(assumedZone, null, null);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the effective time from an absolute point in time.
+     * 
+     * <p>The stored dateTime always carries the offset of the given zone at that point in time,
+     * so no zone has to be assumed when it is read back.
+     * 
+     * @param value
+     *     the point in time, or null to clear the effective time
+     * @param zone
+     *     zone whose offset the stored dateTime carries; must not be null
+     */
+    public void setEffectiveDate(Date value, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (value == null) {
+            this.effectiveTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        try {
+            this.effectiveTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
